The profile tests can only place 1-second clips among the user's saved videos. Tests that need videos of different lengths, such as checking the duration the app shows, have no way to get one. Tests should be able to ask for a clip of a chosen whole number of seconds. Existing calls must still get the same 1-second clip.

Today `placeVideo(uid, name)` runs ffmpeg with the lavfi source `testsrc=duration=1:size=64x48:rate=5`. The length is baked into that argument string, and the javadoc calls it "A 1 s clip". Every saved video a profile test places is therefore identical in length. Any case that checks how a clip's length is shown, or that tells two videos apart by length, cannot be written without copying the whole ffmpeg call into the test.

I want the length to be a parameter. The two-argument `placeVideo` stays as it is for its callers and delegates with 1 second. A new three-argument form takes the number of seconds and puts it into the `testsrc` duration. I considered a varargs of extra ffmpeg options, but that would spread ffmpeg details into the tests. The helper's job is to hide exactly those details, so a single whole-seconds argument is the narrowest useful option. Whole seconds are enough because the display the tests would check is probably in seconds, and an `int` keeps the generated argument simple.

The edge case is a non-positive length. ffmpeg would either fail or produce an empty file, and that would show up as a confusing `assertEquals(0, ffmpeg.waitFor())` failure or a broken video. So I reject `seconds < 1` up front with an `IllegalArgumentException` that names the value. Frame size, rate, pixel format and the target directory under `videos/<uid>` stay unchanged. The javadoc of the original form stays true, and the new form gets its own comment.

For example, `placeVideo(uid, "a.mp4")` still produces `testsrc=duration=1:size=64x48:rate=5`, which is the same 1-second, 5-frame clip as now. `placeVideo(uid, "b.mp4", 3)` produces `testsrc=duration=3:size=64x48:rate=5`, a 3-second clip of 15 frames. `placeVideo(uid, "c.mp4", 0)` throws before ffmpeg is started. A test using this should place two clips of different lengths and check that each one's length is shown.

@@ -55,12 +55,21 @@
 
     /** A 1 s clip made with ffmpeg, saved where the app keeps the user's videos. */
     public static File placeVideo(String uid, String name) {
+        return placeVideo(uid, name, 1);
+    }
+
+    /** A clip of the given whole seconds made with ffmpeg, saved where the app keeps the user's videos. */
+    public static File placeVideo(String uid, String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a clip lasts at least 1 s, not " + seconds);
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos/" + uid);
         File file = new File(dir, name);
         dir.mkdirs();
         try {
             Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                    "-i", "testsrc=duration=1:size=64x48:rate=5", "-pix_fmt", "yuv420p", file.getPath())
+                    "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=5", "-pix_fmt", "yuv420p",
+                    file.getPath())
                     .inheritIO().start();
             assertEquals(0, ffmpeg.waitFor());
         } catch (IOException | InterruptedException e) {
